When the pick-text sheet is asked for one line, only the field's height follows. Text pasted or passed in with line breaks keeps them, and Update returns them to a caller that expects a single line. The keyboard also has no key that finishes the edit.

A one-line request should mean one line of content. Line breaks inside the text become single spaces, trailing ones disappear, and this applies to the starting text too. Long text scrolls sideways. The keyboard's Done key should return the text exactly as Update does. Requests for any other line count must behave as today.

The sheet takes a line count in its arguments, and the only thing it does with that number is call setLines on edt. That call fixes the height of the field and nothing more. It puts no limit on the characters the field may hold, so a request for one line gives a box that is one row high around content that can still span several lines. The caller asks for a line count, and the sheet treats it purely as a measurement.

The result leaves through the click listener on btnUpdate, which passes edt.text.toString() to goBackResult under key. Nothing between the field and that call looks at line breaks. If the content has them, the caller receives them. A caller that asks for one line is probably editing something like a name, where a hidden break would later show up as a broken layout or an odd stored value. The user has little chance of noticing, because only one row is visible.

A concrete case makes this clear. Suppose arg.lines is 1, arg.input is empty, and the user pastes "Ann\nLee\n". Under the present lines Update returns "Ann\nLee\n", with both breaks intact. Under the new lines the paste itself is turned into "Ann Lee", the user sees exactly that in the field, and Update returns "Ann Lee". If arg.input is already "Ann\nLee" and the user changes nothing, the present code hands "Ann\nLee" back, while the new code opens with "Ann Lee" and returns it.

The smallest remedy would be to clean the string just before goBackResult. I decide against that because the field would then show one thing and return another. An InputFilter works on text as it enters the field, so the visible content and the result always agree. It also covers typing, pasting and setText with one rule, provided that it is installed before setText runs. For that reason the call to setUpSingleLine sits directly after setLines and ahead of setText.

Relying on setSingleLine alone is not enough either. It removes the multi-line input type and displays breaks as spaces, but pasted breaks stay in the underlying text, and toString would still return them. It is needed all the same, because a keyboard normally offers an action key only when the field is not multi-line. It also makes long text scroll sideways instead of wrapping out of sight inside one row, which is what people expect from a one-line field.

The filter needs a clear rule for what a break becomes. A run of "\r" and "\n" characters turns into one space, so "\r\n" from another system does not leave two spaces. Breaks at the end of the incoming text are dropped, because copying a whole line often picks up its terminator, and a trailing space would be a new invisible flaw. A lone "\n" therefore inserts nothing. The cost is that pasting "Ann\n" directly in front of "Lee" gives "AnnLee", which the user can see and correct before tapping Update.

When the incoming text contains no break, the filter returns null, which tells the platform to accept it unchanged. This matters for ordinary typing, since replacing the text on every keystroke could disturb the spans that a keyboard uses for composing words. Only text that really contains a break is rebuilt as a plain string. Losing styling there does no harm, because the result is converted with toString anyway.

The field may already carry filters from its layout, for example a maximum length, so I append the new filter to the existing array instead of assigning a fresh one. The keyboard options get the same care: only the action bits in imeOptions are replaced with IME_ACTION_DONE, and the other flags survive. Recent Android versions probably also apply a generous default length limit to single-line fields that have none. That should not matter for text meant to fit on one line, but it is worth knowing.

Done and Update must never drift apart, so both go through one submit function that reads the text at that moment and calls goBackResult with key. Because key is read when submit runs, it does not matter that the editor action listener is installed before setDefault assigns it. The listener returns false even after submitting, so the platform's own handling of Done still runs and hides the keyboard. Other actions pass through untouched. submit also checks _binding first, as the neighbouring functions do, so an action that arrives after the view is gone does nothing.

The condition is arg.lines == 1, not at most one. A count of zero is an odd request, but setLines treats it differently from one, and setSingleLine would quietly change the height to one row. For every count other than one, no filter, input type, action or listener is touched. With arg.lines at 4 and a paste of "first\nsecond", both the present and the new code return "first\nsecond", which is right for longer text.

Recreating the view does not accumulate anything. Each time the arguments are applied, they are applied to a newly bound edt, so the filter is added once per field. If the platform restores typed text after rotation, that text goes through the filter of the new field as well. The arguments keep their names and meaning and the class keeps its name, so ProfileJobsTest, which looks the sheet up by type, needs no change.

Tests should pin the content rule and the two ways of finishing. With one line, starting text "Ann\nLee" should be returned as "Ann Lee", and inserting "Ann\r\nLee\n" into an empty field should give the same. Sending IME_ACTION_DONE to edt should deliver the same key and text as clicking btnUpdate, while a different action should deliver nothing. With four lines, a break should survive to the caller, because that is the behaviour most easily damaged by accident. A maximum length set on the field should still hold once the filter is appended.

@@ -1,7 +1,10 @@
 /*
  * Generic bottom sheet with a single text field. Its navigation arguments supply the title, line
  * count, starting text and a result key. When Update is tapped, the field's current text is
- * returned to the caller under that key via goBackResult. The binding lives only between
+ * returned to the caller under that key via goBackResult. A line count of one makes the field
+ * strictly single-line: it never holds a line break, and the keyboard's Done key returns the text
+ * just as Update does. With any other line count only the field's height is set, and line breaks
+ * are returned as they were entered. The binding lives only between
  * onViewCreated and onDestroyView. The arguments are applied once, when the view is created.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.edit_profile
@@ -9,9 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvemex.voicechat.R
@@ -77,17 +82,46 @@
      */
     private var key: String = ""
 
+    /**
+     * One or more line breaks in a row, so that "\r\n" counts as a single break.
+     */
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    /**
+     * Keeps line breaks out of a single-line field, whether they are typed, pasted or part of the
+     * starting text. Breaks at the end of the incoming text are dropped, others become one space.
+     */
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+
+        if (lineBreaks.containsMatchIn(incoming)) {
+            incoming.trimEnd('\r', '\n').replace(lineBreaks, " ")
+        } else {
+            // Null accepts the incoming text unchanged.
+            null
+        }
+    }
+
     private fun setonClickListener() {
 
         if (_binding == null) return
 
         with(binding) {
             btnUpdate.setOnClickListener {
-                // Reads the text at click time, so whatever the user typed is returned, and
-                // toString gives a String snapshot of the editable content.
-                goBackResult(this@PickTextBottomSheet, key, edt.text.toString())
+                submit()
             }
         }
+    }
+
+    /**
+     * Returns the field's text to the caller. Update and the keyboard's Done key both end here.
+     */
+    private fun submit() {
+        if (_binding == null) return
+
+        // Reads the text at the moment of the call, so whatever the user typed is returned, and
+        // toString gives a String snapshot of the editable content.
+        goBackResult(this, key, binding.edt.text.toString())
     }
 
 
@@ -102,11 +136,37 @@
         TextViewHelper.set(binding.tvTitle, arg.title)
         // Fixes the field's height to the requested number of lines.
         binding.edt.setLines(arg.lines)
+        // Has to come before setText, so that the starting text is filtered as well.
+        if (arg.lines == 1) setUpSingleLine()
         binding.edt.setText(arg.input)
         // The title doubles as the hint that shows while the field is empty.
         binding.edt.hint = arg.title
         key = arg.key
 
+    }
+
+
+    /**
+     * Makes the field strictly single-line, which a height of one line alone does not ensure.
+     * Called only when the arguments ask for exactly one line.
+     */
+    private fun setUpSingleLine() {
+
+        with(binding.edt) {
+            // Drops the multi-line input type, so the keyboard can offer an action key.
+            setSingleLine(true)
+            // Appended, so that filters already on the field, such as a maximum length, stay.
+            filters = filters + lineBreakFilter
+            // Replaces only the action and leaves the other keyboard options as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                // Not consumed, so the platform still hides the keyboard after Done.
+                false
+            }
+        }
     }
 
 
